The user centre test does not stand on its own. It clears the logged-in user only afterwards, and not even then if stopping the local server fails. It leaves its rewired service registry in place for whatever runs next in the process. It also stops waiting once the view model shows the nickname, although the profile must reach UserInfoHolder too. So it can pass on leftovers, fail for lack of waiting, or disturb other tests. Each run should start with no user, wait for both places, and always leave user and registry as other tests expect.

The test shares static state with everything else in the process: UserInfoHolder keeps the user, and DPServiceProvider keeps the service class names and their cached instances. The header says the registry is rewired so that the profile request reaches a local server, and the comment in tearDown shows that the next test in the process is already a concern. That concern is only half carried out: the user is cleared at the end, but nothing undoes the rewiring, and nothing makes sure that the starting point is clean.

The start matters because of how the wait loop is written. It runs only while the view model's nickname differs from "Xiaoming". Suppose an earlier test leaves a user with that very nickname in UserInfoHolder, and the view model takes its first value from there, which is probable but worth checking. The condition is then false at the first look, the loop does no rounds at all, and a check for "Xiaoming" is satisfied by the leftover rather than by the server. With the user cleared at the end of setUp, the same leftover is gone before the view model exists, and the nickname can only come from the answer. I place the clearing after the registry override and the dropping of cached instances, because clearing the user probably goes through the store service and should meet the local one.

The loop has a second gap. It watches the view model alone, while the header demands that the profile appear in UserInfoHolder as well. If the view model already gives "Xiaoming" while the holder still gives null, the present loop ends there and the holder is examined too early. With the condition covering both, that state keeps the loop going, the main looper runs again, and the wait ends once both agree or the deadline passes. Whether the production code really fills the holder second is something I do not know from here, but the test should not depend on that order. The five-second limit stays, so a profile that never arrives still ends in a failing check.

In tearDown, server.shutdown() comes first and may throw an IOException, for instance when a connection does not wind down in time. Today such an exception skips clearUserInfo, so one bad run hands its user to the next test. Putting the cleanup in a finally block fixes this while the exception still surfaces. I keep the shutdown first rather than swapping the two calls, since stopping the server before clearing leaves less room for a late answer to log the user in again.

For the registry, I copy the class names when the test instance is created. JUnit makes a fresh instance for each test method and does so before setUp, so the copy holds what was registered before this test touches anything. It has to be a real copy through toMap, because holding on to the live map would only show the overrides again. Removing just the overridden keys is the other option, but it would lose whatever names stood there earlier, and it would need a list kept in step with setUp.

Restoring means emptying the class names, putting the copy back, and dropping the cached instances. The last step is as necessary as the others: the comment in setUp already explains that class names take effect only once cached instances are gone, and the same holds on the way back. Otherwise the store service override, for example, could live on as a cached object. The user is cleared before the registry goes back, so that this step still works against the local services.

I leave the application and the runtime delegate as setUp assigns them. Reading their earlier values might fail if nothing has set them yet, and a test that needs them probably assigns its own.

No new test method is needed, since this concerns the reliability of the existing one, and none of its checks is loosened. The header comment says that UserInfoHolder is cleared after each test, which becomes incomplete, so it has to mention the clearing beforehand and the restored registry too.

@@ -2,7 +2,8 @@
  * Checks that resuming the user centre fetches the profile from a local web server and shows it.
  * The service registry is rewired the same way as in the profile-editor test, so the profile
  * request goes to that server. The fetched profile must appear both in the view model and in
- * UserInfoHolder, which is cleared after each test.
+ * UserInfoHolder. That holder is cleared before and after each test, and the registry gets its
+ * earlier service classes back, so that no test depends on what another one left behind.
  */
 package com.vallenix.horizon.user_center.viewmodel
 
@@ -35,6 +36,10 @@
 
     private val server = MockWebServer()
 
+    // JUnit creates a new instance for each test before it calls setUp, so this copy holds the
+    // service classes as they were before the overrides.
+    private val savedServiceClassNames = DPServiceProvider.getServiceClassNames().toMap()
+
     @Before
     fun setUp() {
         server.start()
@@ -47,13 +52,25 @@
         // Clearing cached instances makes the overridden service classes take effect in this test.
         DPServiceProvider.getServiceInstances().clear()
         AppContext.appRuntimeDelegate = HorizonBaseInitHelper()
+        // A user left by an earlier test could pass for the fetched one. This comes last so that
+        // the clearing already works with the overridden services.
+        UserInfoHolder.clearUserInfo()
     }
 
     @After
     fun tearDown() {
-        server.shutdown()
-        // no user left logged in for the next test of the process
-        UserInfoHolder.clearUserInfo()
+        try {
+            server.shutdown()
+        } finally {
+            // The shared state is reset even if the server does not stop cleanly.
+            // no user left logged in for the next test of the process
+            UserInfoHolder.clearUserInfo()
+            // The local services must not outlive this test either, neither as registered class
+            // names nor as cached instances.
+            DPServiceProvider.getServiceClassNames().clear()
+            DPServiceProvider.getServiceClassNames().putAll(savedServiceClassNames)
+            DPServiceProvider.getServiceInstances().clear()
+        }
     }
 
     @Test
@@ -65,9 +82,13 @@
         viewModel.queryAndUpdateUserInfo()
         // The answer arrives asynchronously, so the test polls for up to 5 s. On each round it
         // runs the main looper so that posted work is carried out, then sleeps 10 ms before
-        // checking the nickname again.
+        // checking the nickname again. It waits for the view model and for UserInfoHolder, since
+        // both are checked below and either may be filled first.
         val deadline = System.currentTimeMillis() + 5000
-        while (viewModel.getUserInfo().nickname != "Xiaoming" && System.currentTimeMillis() < deadline) {
+        while (
+            (viewModel.getUserInfo().nickname != "Xiaoming" || UserInfoHolder.getUserInfo()?.nickname != "Xiaoming") &&
+            System.currentTimeMillis() < deadline
+        ) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
